The profile and withdrawal page addresses get their user id and version query by plain string concatenation, with nothing escaped. If a version name or stored user id ever contains a reserved character such as "&", "#" or "+", the server receives a truncated or split value. Code elsewhere that needs the same version or user id query has to repeat the concatenation. I want these queries percent-encoded, with one reusable way to add them to any endpoint. The share report should read the version and user id the same way. Ordinary values must produce exactly the same URLs as now.

Two getters add query parameters today. getProfileUrl joins profileUrl, "?user_id=", the stored id from PrefsStore, "&version=" and the version name from SystemUtils. getWithdrawalPageUrl joins withdrawalUrl, "?version=" and the version name. Neither escapes anything, so the values are pasted into the query verbatim. reportShare reads the same two values again, calling SystemUtils.getVersionName and PrefsStore.getString with the literal key "brirorex_user_id". It passes them as form parameters named "version" and "user_id", which are literals again.

The weakness is the missing encoding. A query value that contains "&" starts a new parameter, "#" starts a fragment, and "+" is often read as a space. Take a version name of "1.4.0&beta". Today the withdrawal getter yields the withdrawal endpoint followed by "?version=1.4.0&beta". The server then sees version as "1.4.0" plus a stray flag called beta. A version of "1.4.0#rc1" is worse, because the HTTP layer drops everything after "#" and the server gets "1.4.0". The user id comes from preferences, and its format is not checked here, so it has the same exposure.

The second weakness is that the knowledge of how to add these parameters sits inside two getters and cannot be reused. Callers already take endpoint constants and sometimes add user_id themselves through the request builder. Any new page that needs the version in its URL would copy the concatenation and copy the bug with it.

The file already uses android.net.Uri in isExternalUrl, so encoding is available without a new dependency. Uri.parse(url).buildUpon().appendQueryParameter(name, value) percent-encodes both name and value with Uri.encode. It also appends with "&" when a query already exists, keeps the encoded authority and path, and keeps a fragment at the end. That suits endpoints that may already carry a query, and it needs no import.

I plan two public helpers and a few private pieces. appendVersionQuery(url) adds the version parameter. appendUserAndVersionQuery(url) adds user_id and then version, which is the order getProfileUrl produces today, so server logs and any order-sensitive handling see no change. A private appendQueryParameter does the Uri building for a single pair. getCurrentVersion and getCurrentUserId wrap the two lookups, so reportShare and the URL helpers read from one place. The parameter names and the preference key become private constants in the file's camelCase constant style, like redirectUrlPrefix. The helpers stay public because their point is reuse for other endpoints, while the base endpoint strings stay private as before.

I considered a different route: run URLEncoder over the two values and keep the concatenation. That fixes the two getters but leaves nothing reusable. URLEncoder also uses form encoding, which writes a space as "+", and some servers decode that differently in a query. Uri.encode writes a space as "%20", which is unambiguous. I also considered building the whole query from a Map, since Map is already imported. A HashMap would not keep the user_id-before-version order, so chaining single appends is simpler and deterministic.

I also considered replacing an existing parameter of the same name instead of appending a duplicate. Doing that means decoding and re-encoding every other parameter. Decoding and re-encoding changes how "+" and valueless flags such as "redirect" are written, so it could change URLs that are fine today. I leave existing parameters alone and say in the helper comment that a same-named parameter is not removed.

Null handling must match today. With concatenation, a null user id becomes the text "null" in the URL. Uri.Builder handles a null value less obviously, so I pass String.valueOf(value) and make the literal "null" explicit. An empty stored id still gives "user_id=" as before. I am not sure whether PrefsStore.getString returns null or an empty string for a missing key, but both cases now come out as they do today.

For ordinary values the output is byte-for-byte the same. Take user id "42" and version "1.2.0". Digits, letters and "." are unreserved for Uri.encode, so getProfileUrl still returns the profile endpoint followed by "?user_id=42&version=1.2.0". That matters for MeFragment, which passes getProfileUrl straight to the GET builder. RecordsActivity does the same with getWithdrawalPageUrl, and neither caller should notice anything. With the "1.4.0&beta" version, the withdrawal URL becomes the endpoint followed by "?version=1.4.0%26beta", and the server decodes the full value.

reportShare keeps its behaviour. It calls getCurrentVersion and getCurrentUserId in place of the inline lookups and passes versionParam and userIdParam as the form names. Those constants hold the same "version" and "user_id" strings, so the request body does not change, and the debug log lines keep their text. The "type" and "post_id" names stay literal because they belong to the share report alone. Form encoding of those values is probably done by the HTTP client, so I do not touch it there.

Comments have to follow the change. The class header says the methods add version and user id queries, and it should now say they are percent-encoded and added to endpoints. The notes on the private profileUrl and withdrawalUrl point readers to the getters, and they should mention that the getters encode. The new helper comments should state three things: the existing query and fragment are kept, a same-named parameter is not removed, and a null value becomes "null".

One edge case is the shape of the URL passed in. buildUpon on an opaque URI such as "mailto:x" would give an opaque builder, and appending a query there makes no sense. So I document that url must be an absolute hierarchical URL like the endpoint constants. A URL with a trailing fragment keeps the fragment after the new query, which is what a caller would expect. Relative URLs would still get a query but have no scheme. That is the caller's concern, and no current caller does it.

A test should pin down several things. getProfileUrl with user id "42" and version "1.2.0" must equal the exact concatenated string it produces today. A version of "1.4.0&beta" must appear as "1.4.0%26beta", "#" as "%23" and a space as "%20". appendVersionQuery on a URL that already has "?a=1" must give "?a=1&version=…". A URL ending in "#frag" must keep "#frag" after the query. A null user id must give "user_id=null". Because android.net.Uri is a stub on the plain JVM, these tests probably need Robolectric or an instrumented run. reportShare's form parameters can be checked for unchanged names and values if ApiClient can be intercepted in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * string constants below are then formed by plain concatenation. Java runs static initializers in
  * textual order, so that block must stay above the constants, or each would start with "null". A
  * second block fills a route map from action keys to activity classes. The methods classify URLs,
- * add version and user id queries, and report share results to the server.
+ * add percent-encoded version and user id queries to endpoints, and report share results to the
+ * server.
  */
 package com.brirorex.ui.api;
 
@@ -123,7 +124,8 @@
     public static final String updatePasswordUrl = apiBaseUrl + "/updatepassword";
 
     /**
-     * Private; callers get it through getProfileUrl, which adds the user id and version query.
+     * Private; callers get it through getProfileUrl, which adds the encoded user id and version
+     * query.
      */
     private static final String profileUrl = apiBaseUrl + "/profile";
 
@@ -138,7 +140,7 @@
     public static final String referralUrl = apiBaseUrl + "/referral";
 
     /**
-     * Private; getWithdrawalPageUrl adds the version query.
+     * Private; getWithdrawalPageUrl adds the encoded version query.
      */
     private static final String withdrawalUrl = apiBaseUrl + "/withdrawal";
 
@@ -175,6 +177,18 @@
     public static final String shareSuccessUrl = apiBaseUrl + "/share_success";
 
     public static final String shareFailureUrl = apiBaseUrl + "/share_failure";
+
+    /**
+     * Query and form parameter names under which the server reads the app's version name and the
+     * signed-in user's id.
+     */
+    private static final String versionParam = "version";
+    private static final String userIdParam = "user_id";
+
+    /**
+     * Preference key under which the signed-in user's id is stored.
+     */
+    private static final String userIdPrefKey = "brirorex_user_id";
 
 
 
@@ -204,8 +218,7 @@
 
     public static String getProfileUrl() {
         // 添加版本号和用户ID
-        return profileUrl + "?user_id=" + PrefsStore.getString("brirorex_user_id")
-                + "&version=" + SystemUtils.getVersionName(BrirorexApplication.getInstance());
+        return appendUserAndVersionQuery(profileUrl);
     }
 
     /**
@@ -235,7 +248,45 @@
     }
 
     public static String getWithdrawalPageUrl() {
-        return withdrawalUrl + "?version=" + SystemUtils.getVersionName(BrirorexApplication.getInstance());
+        return appendVersionQuery(withdrawalUrl);
+    }
+
+    /**
+     * Returns url with a version parameter holding the app's version name. The value is
+     * percent-encoded, so characters such as "&", "#" or "+" in a version name reach the server as
+     * part of the value instead of starting another parameter or a fragment. A query already on url
+     * is kept in front of the new parameter and a fragment stays at the end; a parameter of the
+     * same name already present is not removed.
+     */
+    public static String appendVersionQuery(String url) {
+        return appendQueryParameter(url, versionParam, getCurrentVersion());
+    }
+
+    /**
+     * Returns url with the stored user id and then the version name appended, encoded as in
+     * appendVersionQuery. If the stored user id is null it is sent as the text "null".
+     */
+    public static String appendUserAndVersionQuery(String url) {
+        return appendVersionQuery(appendQueryParameter(url, userIdParam, getCurrentUserId()));
+    }
+
+    /**
+     * Appends one encoded name and value pair to the query of url. url must be an absolute
+     * hierarchical URL such as the endpoint constants above; a null value is written as "null".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(name, String.valueOf(value))
+                .build()
+                .toString();
+    }
+
+    private static String getCurrentVersion() {
+        return SystemUtils.getVersionName(BrirorexApplication.getInstance());
+    }
+
+    private static String getCurrentUserId() {
+        return PrefsStore.getString(userIdPrefKey);
     }
 
     /**
@@ -248,18 +299,18 @@
             requestUrl = shareFailureUrl;
         }
 
-        String version = SystemUtils.getVersionName(BrirorexApplication.getInstance());
+        String version = getCurrentVersion();
 
         String shareTypeDesc = getShareTypeName(type);
-        String userId = PrefsStore.getString("brirorex_user_id");
+        String userId = getCurrentUserId();
 
         Logger.debug("API", "requesst_url=" + requestUrl);
         Logger.debug("API", "version=" + version + ",shareTypeDesc=" + shareTypeDesc + "userid=" + userId + ",postId=" + postId);
         //开始网络请求，并传入callback回调请求结果
         ApiClient.post().url(requestUrl)
-                .addParam("version", version)
+                .addParam(versionParam, version)
                 .addParam("type", shareTypeDesc)
-                .addParam("user_id", userId)
+                .addParam(userIdParam, userId)
                 .addParam("post_id", postId).build()
                 .execute(new StringCallback(context) {
             @Override
